The BLE connect confirmation dialog only reports a positive answer. When the user taps "do not connect", presses back or touches outside the dialog, it simply closes and the screen that opened it is never told. That screen cannot react to a refusal, for example by resuming its search or clearing the selected device. We want an optional way for the caller to hear about a declined connection. It should fire once for each way the dialog is declined and never on confirm. Existing callers that only handle confirmation must keep working unchanged.

The dialog builds itself from the "data" argument and wires two buttons in initEvent. The confirm button, mTvConfirm, calls mOnConnectOperateListener.onConfirm() when a listener is set and then calls dismiss(). The cancel button, mTvCancel, only calls dismiss(). The file's header comment says so in as many words: "cancel only dismisses". There is no hook on the cancel button at all. There is also none for the platform's own ways of closing a dialog fragment, the back key and a touch outside. So every refusal looks to the caller exactly like the dialog never having mattered.

The search dialog opens this one with newInstance(device) and registers a lambda through setOnConnectOperateListener. That lambda only works because onConnectOperateListener is a single-method interface. This rules out the first idea the code suggests, which is adding an onCancel() method to that same interface. Adding a second abstract method would break the lambda in the search dialog. A default method would avoid that, but it leans on the build's Java 8 desugaring, and it mixes two independent concerns into one contract. So I keep onConnectOperateListener and its javadoc ("Single callback, fired only from the confirm button") exactly as they are. I add a second, separate listener type, onCancelOperateListener, with its own setter, setOnCancelOperateListener. It also has one method, so callers can register it as a lambda the same way. The lowercase leading letter in the interface name is odd, but it matches the existing interface, and I follow the file's convention rather than fight it.

Next is deciding what counts as a decline. The cancel button clearly does. Back and outside touches are the other case. BaseDialogFragment is probably a DialogFragment subclass. DialogFragment routes those closes through onCancel(DialogInterface), which the fragment is already registered for on its dialog. So I override onCancel, call super.onCancel(dialog) first to keep whatever the base class does, and then notify. This needs android.content.DialogInterface imported. Doing it in onCancel rather than onDismiss matters. onDismiss would also fire after confirm, and the caller would then get both onConfirm and a decline for the same tap. That is wrong.

Could the cancel button and onCancel double-notify? The button calls dismiss(). As far as DialogFragment goes, dismiss() takes down the dialog without going through the cancel path, so onCancel(DialogInterface) does not run for a button tap. The two paths are disjoint. Each decline produces exactly one notification, and confirm produces none. To keep both paths identical I put the null check and the call in one small private helper, notifyCancel(), which both the button handler and the onCancel override use. On the button I notify before dismiss(). That mirrors the confirm handler, which calls the listener first and then dismisses, so the caller sees the event while the fragment is still attached.

Now the edge cases. With no cancel listener set, notifyCancel does nothing, and the button still dismisses, just as today. The search dialog never sets one, so it keeps getting exactly what it gets now. If BaseDialogFragment marks the dialog non-cancelable, back and outside touches never reach onCancel and only the button path fires. That is still correct, because the user then has no other way to decline. Like the confirm listener, the new listener lives in a plain field. After a configuration change a recreated fragment has neither listener until the caller sets them again. That matches the existing behaviour, and fixing it is a separate matter.

Take a concrete run. Today, a user opens the dialog for a scale and taps "do not connect". mTvCancel's handler calls dismiss(), and the search dialog receives nothing. Pressing back instead also closes the dialog silently. With the new lines, and a caller that has registered a cancel listener, the tap runs notifyCancel(), which calls the listener's onCancel() once, and then calls dismiss(). Pressing back goes through the overridden onCancel(DialogInterface), which calls super and then notifyCancel(), again calling the listener once. Tapping "connect and set" still runs onConfirm() and dismiss(), and the cancel listener stays silent.

Besides the new field, setter, interface, helper, override and import, the one other thing to update is the header comment. Its last sentence becomes false once cancel does more than dismiss. I reword it so it still describes the confirm path and adds that cancel, back and outside touches notify the optional cancel listener. I add short javadoc to the new setter and interface in the style of the existing ones.

A test should pin down the three cases. Tapping the cancel view with a listener set calls it exactly once and dismisses the dialog. A cancel on the dialog, such as a simulated back press, calls it exactly once. Tapping confirm calls onConfirm and never the cancel listener. A fourth case checks that the cancel button with no listener set still dismisses without throwing. That covers callers like the search dialog that only care about confirmation.

I considered having the cancel path reuse mOnConnectOperateListener with some flag, or giving onConfirm a boolean. Both would change a signature that an existing caller relies on, and the task explicitly wants current callers untouched. A separate optional listener is the smallest addition that leaves every current call site compiling and behaving identically.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog for connecting to one BLE device. newInstance stores the device in the
  * fragment arguments under "data". After the views are bound, initData reads it back and shows its
- * name and MAC. The confirm button calls the optional onConnectOperateListener and then dismisses;
- * cancel only dismisses.
+ * name and MAC. The confirm button calls the optional onConnectOperateListener and then dismisses.
+ * The cancel button, the back key and a touch outside the dialog each call the optional
+ * onCancelOperateListener once; confirm never calls it.
  */
 package com.ellalin.desktop.module.setting.scale.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
     private TextView mTvDeviceName;
     private TextView mTvMac;
     private onConnectOperateListener mOnConnectOperateListener;
+    private onCancelOperateListener mOnCancelOperateListener;
 
     /**
      * Passing the device through arguments rather than a field lets the fragment get it back when
@@ -70,8 +73,25 @@
             dismiss();
         });
         mTvCancel.setOnClickListener(v -> {
+            // dismiss() does not go through onCancel, so this is the only notification for a tap.
+            notifyCancel();
             dismiss();
         });
+    }
+
+    /**
+     * Called by the dialog when it is closed with the back key or a touch outside it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelOperateListener != null) {
+            mOnCancelOperateListener.onCancel();
+        }
     }
 
     private void initView() {
@@ -87,6 +107,21 @@
         this.mOnConnectOperateListener  = listener;
     }
 
+    /**
+     * Optional; lets the caller react when the user declines the connection.
+     */
+    public void setOnCancelOperateListener(onCancelOperateListener listener) {
+        this.mOnCancelOperateListener = listener;
+    }
+
+    /**
+     * Single callback, fired once when the dialog is declined: from the cancel button, the back
+     * key or a touch outside the dialog. Never fired after confirm.
+     */
+    public interface onCancelOperateListener {
+        void onCancel();
+    }
+
 
     /**
      * Single callback, fired only from the confirm button.
